The board list tests only ever answer Yes to the list's confirmations: disabling a board, deleting a board, renaming a copy whose number is taken, and deleting a catalog. Nothing checks that answering No really leaves the stored rows alone. The root-catalog refusal is also checked only by its message, not by its effect on the store. A regression that acts before the user answers, or whatever the answer, would pass today. The suite should cover the declined path of each of these prompts and show that the refusal leaves the catalogs and boards unchanged.

The list tests open the analysis list on model 10, select a row or focus a tree node, click a toolbar item or button, and then call FormRuntime.confirm with MessageBoxResult.Yes wherever the plugin asks. After that they assert on the store. There are four confirmation points: bar_disable, bar_delete, the duplicate-number prompt after bar_copy, and btn_delete on a non-root catalog. Every one of them is answered Yes and nothing else. So the tests show that the Yes branch does its work. They do not show that the work waits for the answer.

That is the gap. A confirmation handler that disables or deletes inside the click handler and only uses the callback to refresh would pass every current assertion. So would a handler that ignores the result and always proceeds. The only way to catch either is to answer No and check that the rows stay as they were. This is a behaviour the list owns, so it belongs in this class and not in a generic helper.

There is a second, smaller gap in the catalog-delete test. When no node has been clicked, btn_delete acts on root 100 and prints "根节点不能删除。". The test asserts the printed text and then moves on. It never checks that catalog 100 still exists, or that board 202 is still in catalog 101 after the refusal. A refusal that prints its message and then deletes anyway would pass. Two assertions right after the printed check close that hole without touching the rest of the test.

For the disable/delete path I add one test. It opens the list, selects 200, clicks bar_disable and answers No, then expects status "1". The file's own comment says disable waits for a Yes before it sets status "0", so status "1" is the direct counterpart. For delete, the only board delete the file exercises is on the copy, and that copy is stored disabled with status "0". I do not know whether an enabled board even reaches a confirmation or is refused first. It is probably refused, as such lists often refuse this. So the test first disables board 200 with Yes, which is known to work, and then deletes it with No. The expected state is that the row still exists, its status is "0", and the template table still holds exactly one row. The single row follows from SEED, where board 200 is the only template.

For the rename prompt, the collision is set up the same way as in copyUnderAnExistingNumberGoesThroughTheRenameDialog: row 201 already has number B01copy. Since two tests now need that row, I move the seed into a small private helper. The existing test then calls the helper instead of repeating the JSON. Its comment about pre-seeding B01copy stays true, and its assertions are untouched. The new test clicks bar_copy, checks the same "编码已存在，请重新命名。" message, and answers No. Afterwards there must still be exactly two templates, 200 and 201. Row 201 must still be named "Taken", and 200 must keep status "1". I deliberately do not assert that "show far_analysiscopy" was not printed. printed probably reads output that may carry over across calls, and an absence check on it could fail for reasons unrelated to the plugin. The row count says what matters.

For the catalog path, the child catalog seed (101 holding board 202) is likewise shared by two tests now, so it also moves into a private helper next to modelParams. The declined test focuses node "101", clicks btn_delete, and answers No. It then expects catalog 101 to be found and board 202 to still point at 101 through templatecatalog.id. That second assertion matters most: the Yes branch re-points boards to the parent, so a handler that moves boards before asking would leave 202 on 100 even after No.

Here is an example of what the new assertions distinguish. With the present lines, a plugin that sets status "0" as soon as bar_disable is clicked still satisfies copyDisableEnableAndDeleteABoard: after the Yes the status is "0", and the test expects "0". With the new test, the same plugin yields status "0" after No, and the assertEquals("1", …) fails. Likewise, a catalog delete that re-points board 202 before the prompt leaves templatecatalog.id at 100 after No. The new test expects 101 and fails, while the existing Yes test, which expects 100, keeps passing.

I considered folding the No answers into the existing tests, for example by answering No first and then Yes within copyDisableEnableAndDeleteABoard. That would make one long test cover two branches, and a failure would be harder to read. Separate tests also keep each starting state clean, because the @BeforeEach reseed resets the store. So the declined tests start from SEED and do not depend on what an earlier step left behind.

I also considered a generic helper that runs "click, answer, compare store snapshot". The confirmations differ in how rows are targeted (selectRows versus treeNodeClick) and in what changes. A snapshot comparison would also need a deep equality on DynamicObject that the file does not have. Plain targeted assertions match the file's style and say exactly which field is expected to be unchanged.

The helpers are private and static, like modelParams is static. modelParams and SEED keep their names, signatures and values, since other test classes reuse both, either as base seed or as list parameters. Nothing under them changes. The reseed in @BeforeEach still replaces the whole store, so the helpers only add rows on top of SEED within a single test.

The header comment describes how tests answer confirmations. I extend it with one sentence saying that each confirmation answered Yes is also answered No in its own test, with the store checked afterwards. The remark that the tests share only SEED stays true, because the new helpers seed per test and hold no state. The comment above the catalog seed in deletingACatalogMovesItsBoardsToTheParent is rewritten to describe the helper call it now precedes.

The licence-gated path in aBoardCatalogAndABoardAreMade is left exactly as it is. The new tests never touch bar_add or behindLicence. MessageBoxResult.No comes from the same enum the file already imports. assertNotNull is already imported and now gets used, so no new import is needed.

These tests should pin down that each declined prompt leaves the status, the existence and the catalog link of the affected rows unchanged, and that the root refusal leaves the store alone. If any of them fails, the plugin is probably acting before or regardless of the answer, which is exactly what the current suite cannot tell.

@@ -2,6 +2,8 @@
  * Drives the analysis board list and its edit forms end to end against a small seeded store and
  * checks the stored rows afterwards. Each test opens the list on analysis model 10 and then
  * selects rows, clicks toolbar items or buttons, and answers confirmations through FormRuntime.
+ * Every confirmation that is answered Yes somewhere is also answered No in a test of its own,
+ * which checks that the declined step leaves the stored rows as they were.
  * Dialogs and edit forms opened by a click are picked up with FormRuntime.current() or
  * behindLicence() and saved from there. The tests share only SEED, which is reloaded before each
  * one, so each test starts from one root catalog holding one enabled board.
@@ -72,6 +74,26 @@
         return params;
     }
 
+    /**
+     * Adds board 201 under the number B01copy, so that copying board 200 collides with the
+     * default copy number and stops at the duplicate-number prompt.
+     */
+    private static void seedTakenCopyNumber() {
+        Store.seedJson("{\"fidm_template\": [{\"id\": 201, \"model\": 10, \"number\": \"B01copy\", \"name\": \"Taken\","
+                + " \"templatecatalog\": 100, \"status\": \"1\"}]}");
+    }
+
+    /**
+     * Adds child catalog 101 (C1) under root 100, holding board 202 (B02), for the tests that
+     * delete a catalog which still has a board in it.
+     */
+    private static void seedSalesCatalog() {
+        Store.seedJson("{\"fidm_tmplcatalog\": [{\"id\": 101, \"model\": 10, \"number\": \"C1\", \"name\": \"Sales\", \"parent\": 100,"
+                + " \"catalogtype\": \"2\", \"sequence\": 2}],"
+                + "\"fidm_template\": [{\"id\": 202, \"model\": 10, \"number\": \"B02\", \"name\": \"Sales board\","
+                + " \"templatecatalog\": 101, \"status\": \"1\"}]}");
+    }
+
     @Test
     void listShowsTheFocusedCatalogsBoards() {
         // Exactly one row is expected because board 200 is the only template in root catalog 100.
@@ -116,11 +138,33 @@
     }
 
     @Test
+    void decliningDisableOrDeleteLeavesTheBoard() {
+        IFormView list = open("far_analysis_list", modelParams());
+        // Answering No to the disable confirmation keeps board 200 enabled.
+        FormRuntime.selectRows(list, "billlistap", 200L);
+        FormRuntime.itemClick(list, "toolbarap", "bar_disable");
+        FormRuntime.confirm(list, MessageBoxResult.No);
+        assertEquals("1", Store.find("fidm_template", 200L).getString("status"));
+
+        // The board is disabled with Yes first, as the copy deleted above was disabled, and the
+        // delete confirmation is then answered No.
+        FormRuntime.selectRows(list, "billlistap", 200L);
+        FormRuntime.itemClick(list, "toolbarap", "bar_disable");
+        FormRuntime.confirm(list, MessageBoxResult.Yes);
+        FormRuntime.selectRows(list, "billlistap", 200L);
+        FormRuntime.itemClick(list, "toolbarap", "bar_delete");
+        FormRuntime.confirm(list, MessageBoxResult.No);
+        DynamicObject board = Store.find("fidm_template", 200L);
+        assertNotNull(board);
+        assertEquals("0", board.getString("status"));
+        assertEquals(1, Store.rows("fidm_template").size());
+    }
+
+    @Test
     void copyUnderAnExistingNumberGoesThroughTheRenameDialog() {
         // Pre-seeding B01copy makes the default copy number collide, so the copy stops at the
         // duplicate-number prompt instead of saving.
-        Store.seedJson("{\"fidm_template\": [{\"id\": 201, \"model\": 10, \"number\": \"B01copy\", \"name\": \"Taken\","
-                + " \"templatecatalog\": 100, \"status\": \"1\"}]}");
+        seedTakenCopyNumber();
         IFormView list = open("far_analysis_list", modelParams());
         FormRuntime.selectRows(list, "billlistap", 200L);
         FormRuntime.itemClick(list, "toolbarap", "bar_copy");
@@ -134,6 +178,20 @@
         FormRuntime.setValue(dialog, "name", "Board two", 0);
         FormRuntime.click(dialog, "btnok");
         assertTrue(Store.rows("fidm_template").stream().anyMatch(t -> "B02".equals(t.getString("number"))));
+    }
+
+    @Test
+    void decliningTheRenamePromptSavesNoCopy() {
+        seedTakenCopyNumber();
+        IFormView list = open("far_analysis_list", modelParams());
+        FormRuntime.selectRows(list, "billlistap", 200L);
+        FormRuntime.itemClick(list, "toolbarap", "bar_copy");
+        assertTrue(printed("编码已存在，请重新命名。"));
+        // Answering No drops the copy: only boards 200 and 201 remain, both as they were seeded.
+        FormRuntime.confirm(list, MessageBoxResult.No);
+        assertEquals(2, Store.rows("fidm_template").size());
+        assertEquals("Taken", Store.find("fidm_template", 201L).getString("name"));
+        assertEquals("1", Store.find("fidm_template", 200L).getString("status"));
     }
 
     @Test
@@ -162,17 +220,16 @@
 
     @Test
     void deletingACatalogMovesItsBoardsToTheParent() {
-        // Adds child catalog 101 under the root, holding board 202, so the delete has a board to
-        // move.
-        Store.seedJson("{\"fidm_tmplcatalog\": [{\"id\": 101, \"model\": 10, \"number\": \"C1\", \"name\": \"Sales\", \"parent\": 100,"
-                + " \"catalogtype\": \"2\", \"sequence\": 2}],"
-                + "\"fidm_template\": [{\"id\": 202, \"model\": 10, \"number\": \"B02\", \"name\": \"Sales board\","
-                + " \"templatecatalog\": 101, \"status\": \"1\"}]}");
+        // Child catalog 101 under the root holds board 202, so the delete has a board to move.
+        seedSalesCatalog();
         IFormView list = open("far_analysis_list", modelParams());
         // No node has been clicked yet, so the delete acts on root 100 and prints the refusal
         // instead of asking for confirmation.
         FormRuntime.click(list, "btn_delete");
         assertTrue(printed("根节点不能删除。"));
+        // The refusal changes nothing: the root stays and board 202 is still in catalog 101.
+        assertNotNull(Store.find("fidm_tmplcatalog", 100L));
+        assertEquals(101L, Store.find("fidm_template", 202L).getLong("templatecatalog.id"));
         // Focuses child 101. After the Yes confirmation the catalog is deleted, and board 202 is
         // re-pointed to the parent, 100.
         FormRuntime.treeNodeClick(list, "templatecatalog", "101");
@@ -180,6 +237,19 @@
         FormRuntime.confirm(list, MessageBoxResult.Yes);
         assertNull(Store.find("fidm_tmplcatalog", 101L));
         assertEquals(100L, Store.find("fidm_template", 202L).getLong("templatecatalog.id"));
+    }
+
+    @Test
+    void decliningTheCatalogDeleteKeepsItsBoards() {
+        seedSalesCatalog();
+        IFormView list = open("far_analysis_list", modelParams());
+        // Focuses child 101 and answers No, so the catalog stays and board 202 is not moved to
+        // the parent.
+        FormRuntime.treeNodeClick(list, "templatecatalog", "101");
+        FormRuntime.click(list, "btn_delete");
+        FormRuntime.confirm(list, MessageBoxResult.No);
+        assertNotNull(Store.find("fidm_tmplcatalog", 101L));
+        assertEquals(101L, Store.find("fidm_template", 202L).getLong("templatecatalog.id"));
     }
 
     @Test
